There is no proper way to bring process definitions from another container, or from a DataObject of the same layout, into an existing processes container. The only route is to call initialiseFromDataObject on a filled container. That silently replaces any definition whose key already exists, reports nothing about what it took, and overwrites this container's max id with the source's stored value. That value can be lower than ours, which risks reusing ids. We need a merge that copies the incoming definitions and lets the caller keep or replace clashing keys. It should report which keys were taken and never lower the max id.

Today the container has two ways to receive definitions: the constructors, which start it empty, and initialiseFromDataObject. The second is written as a loader, but it never clears m_table. So it already merges by accident, and the comment in the loop says so. A caller who wants to pull the processes of one domain version into another would probably reach for exactly that: take source.asDataObject(vi) and feed it to initialiseFromDataObject on the target. The rest of that method makes the result wrong in three ways.

First, clashing keys. Each entry is written with m_table.put(key, elem), so an incoming definition always replaces a local one with the same key. The caller has no way to say "keep mine", and no way to learn afterwards which keys were affected. Entries with a missing key or an empty Value array are skipped silently, so the caller cannot even infer the outcome by counting.

Second, the name. m_name is overwritten with the source's "Name" attribute. The DomainVersionImpl side registers this container as "Processes" and pulls it back under that key. A merge would rename the target to whatever the source called itself. That is a loader's behaviour, not a merge's.

Third, and worst, the max id. The tail of initialiseFromDataObject uses a stored ATTR_MAX_ID as it is and only recomputes through getMaxId when the value is null or absent. Take a target holding keys "B" and "C" with m_maxId 7, and a source holding "A" and "B" whose stored max id is 3. Under the present lines the result holds A, the source's B and C, and m_maxId becomes 3. The next id handed out can then collide with one already used by C. A max id exists precisely so that it never goes backwards.

I want two public entry points. One takes another ProcessesContainer. The other takes a DataObject in the layout asDataObject writes, because imported data may arrive only in that form. Both take a flag saying whether an incoming definition replaces an existing one with the same key. Both return a List of the keys actually taken from the source. With the example above and the flag false, the target ends with A, its own B and C, and the returned list is ["A"]. With the flag true it ends with A, the source's B and C, and the list is ["A", "B"]. Either way the target's name is untouched.

For the max id, the merge computes getMaxId over the merged table and keeps the larger of that and the current m_maxId. In the example the value therefore stays at least 7. It only rises if an incoming definition carries a higher id. The stored max id of the source is deliberately ignored. It describes the source's own history, not ours. Our own stored value may legitimately be higher than anything still in the table, because ids can have been issued to definitions since deleted. That is why I keep the maximum instead of simply recomputing. When nothing is taken, m_maxId is left alone.

The definitions themselves must be copies, not shared objects. A shared ProcessDefinitionImpl would keep its old parent, and later edits on one side would show on the other. deepCopy already solves this by round-tripping through asDataObject and initialiseFromDataObject, and I follow the same path. The container overload serialises the source with the same version deepCopy uses. It then hands the result to the DataObject overload, so there is one merge path, not two. The "0.34" literal moves into a private constant that both deepCopy and the merge use. That keeps the copy version from drifting between them.

The parsing of the "Elems" array must not be duplicated. I pull the element loop out of initialiseFromDataObject into a private helper. The helper reads the entries into a map, in the order they appear, and returns it. It keeps the exact messages, the per-entry catch of Exception, the skip rule for missing keys and empty Value arrays, and the setParent(this) call. initialiseFromDataObject then puts everything from that map into m_table. That keeps its present behaviour. Within one DataObject a later duplicate key still wins, because the map itself replaces the earlier value. Existing entries are still replaced without clearing the table. The name and max-id handling around it are not touched. I move the comment about not clearing the table next to the new put, so it stays true.

I use a LinkedHashMap rather than a Hashtable for the intermediate map. The returned list of taken keys then follows the order of the incoming array, which is the order asDataObject wrote. That makes the report predictable for a caller printing it. The order of m_table itself is whatever it was before. The file is written in pre-generics style, with raw Iterator and new Long, so the new code uses raw List, Map and ArrayList to match.

In the keep-existing case, setParent(this) runs in the helper for definitions that are then discarded. Those objects are fresh copies that nothing else refers to, so giving them a parent they never join is harmless. I prefer this to splitting the parent assignment between two places, which would change the skip-on-exception behaviour initialiseFromDataObject has today: an entry whose setParent throws is currently dropped.

I considered a third policy that renames clashing keys. toXML writes only the definitions' own XML and no keys, so a renamed key would be invisible in the output. The definition's own name would still clash, so renaming would give a false sense of separation. Two policies, keep or replace, are honest about what the container can do.

Two degenerate calls need a decision. A null source container yields an empty list and no change. Merging a container into itself would, with replace, swap every definition for an identical copy and report every key. With keep it would report none. Neither is useful, so I treat self-merge as a no-op returning an empty list. For the DataObject overload, a missing or empty "Elems" attribute already produces an empty map through the helper, and a missing one prints the same "No elements are defined" message initialiseFromDataObject prints today. The merge then returns an empty list and leaves m_maxId as it was.

Errors propagate as DataObjectException from both overloads, as initialiseFromDataObject already declares. Per-entry failures are still swallowed and reported on System.err, as today. I do not call notifyImported from the merge. It belongs to the IDomainVersionContainer protocol, and its caller decides when an import is complete.

Tests should cover the following. Keep-existing leaves a clashing local definition in place and omits its key from the result. Replace swaps it and includes the key. Every merged definition reports this container as its parent and is not the same object as the source's. m_maxId never decreases across a merge, even when the source stores a lower value. The container name survives a merge. A DataObject with a duplicate key still yields the later entry through initialiseFromDataObject. Round-tripping through deepCopy still gives the same keys as before.

@@ -4,7 +4,10 @@
  * one Key/Value entry per table entry. initialiseFromDataObject reads that same layout back,
  * building a ProcessDefinitionImpl for each entry and making this container its parent. deepCopy
  * chains the two methods, and both depend on the m_type and m_elementsType structures that
- * initType builds.
+ * initType builds. mergeFrom and mergeFromDataObject add definitions from another container or
+ * from a DataObject of the same layout to this one: each definition is copied, an entry whose key
+ * is already present is kept or replaced as the caller asks, the keys taken are returned and the
+ * max id never goes down.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -12,7 +15,11 @@
 import com.quarevan.shared.domain.configuration.VersionInfo;
 import com.quarevan.shared.xml.IXMLHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openadaptor.dataobjects.DataObject;
 import org.openadaptor.dataobjects.DataObjectException;
@@ -22,6 +29,11 @@
 
 public class ProcessesContainer extends HashtableContainer implements IDomainVersionContainer
 {
+	/**
+	 * The version under which definitions are written and read back when they are copied
+	 * between containers.
+	 */
+	private static final String COPY_VERSION = "0.34";
 
 	public ProcessesContainer(String containerName)
 	{
@@ -46,7 +58,7 @@
 		try
 		{
 			VersionInfo vi = new VersionInfo();
-			vi.fromString("0.34");
+			vi.fromString(COPY_VERSION);
 			// The copy is rebuilt from this container's own DataObject, so each definition in it
 			// is a new object rather than a shared one; if initialisation throws
 			// DataObjectException, the partly filled copy is still returned.
@@ -56,6 +68,78 @@
 		{}
 
 		return copy;
+	}
+
+	/**
+	 * Merges copies of the process definitions held by another container into this one. The
+	 * name of this container is not changed and its max id never decreases.
+	 *
+	 * @param source
+	 *            The container to take definitions from.
+	 * @param replaceExisting
+	 *            true to replace a definition whose key is already present, false to keep it.
+	 * @return The keys, in the source's order, whose definitions were taken into this container.
+	 * @throws DataObjectException
+	 */
+	public List mergeFrom(ProcessesContainer source, boolean replaceExisting)
+		throws DataObjectException
+	{
+		if (source == null || source == this)
+		{
+			// Nothing to take: a missing source adds nothing, and merging a container into
+			// itself would at most swap each definition for an identical copy.
+			return new ArrayList();
+		}
+
+		VersionInfo vi = new VersionInfo();
+		vi.fromString(COPY_VERSION);
+		return mergeFromDataObject(source.asDataObject(vi), vi, replaceExisting);
+	}
+
+	/**
+	 * Merges the process definitions held in a DataObject of the layout written by asDataObject
+	 * into this container. The Name and max id stored in the DataObject are ignored.
+	 *
+	 * @param dob
+	 *            The data object.
+	 * @param version
+	 *            The version the data object was written with.
+	 * @param replaceExisting
+	 *            true to replace a definition whose key is already present, false to keep it.
+	 * @return The keys, in the data object's order, whose definitions were taken.
+	 * @throws DataObjectException
+	 */
+	public List mergeFromDataObject(
+		DataObject dob,
+		VersionInfo version,
+		boolean replaceExisting)
+		throws DataObjectException
+	{
+		Map incoming = readElements(dob, version);
+		List taken = new ArrayList();
+
+		Iterator iter = incoming.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = (String) iter.next();
+			if (replaceExisting || !m_table.containsKey(key))
+			{
+				m_table.put(key, incoming.get(key));
+				taken.add(key);
+			}
+		}
+
+		if (!taken.isEmpty())
+		{
+			// The stored max id may be higher than any id still in the table, so it is only
+			// ever raised to cover the definitions just taken, never lowered.
+			long merged = getMaxId(m_table.values());
+			if (merged > m_maxId)
+			{
+				m_maxId = merged;
+			}
+		}
+		return taken;
 	}
 	/**
 	 * This method converts the object to a DataObject. The DataObject structure
@@ -131,6 +215,42 @@
 			System.err.println(
 				"Parameter for name is not defined in the data object for processes container. Using default value");
 		}
+
+		// Entries are added to the existing table without clearing it first, so a duplicate key
+		// replaces the earlier entry, and calling this on a filled container replaces clashing
+		// keys; mergeFromDataObject lets the caller keep them instead.
+		m_table.putAll(readElements(dob, version));
+
+		try
+		{
+			Long l = (Long) dob.getAttributeValue(ATTR_MAX_ID);
+			// A stored max id is used as it is; when it is null or the attribute is absent, the
+			// value is recomputed by getMaxId over the elements just loaded.
+			m_maxId = (l == null) ? getMaxId(m_table.values()) : l.longValue();
+		}
+		catch (InvalidParameterException ipe)
+		{
+			m_maxId = getMaxId(m_table.values());
+		}
+
+	}
+
+	/**
+	 * Reads the Elems array of a DataObject into new process definitions whose parent is this
+	 * container, keyed as stored and in the order stored. A later duplicate key replaces the
+	 * earlier entry.
+	 *
+	 * @param dob
+	 *            The data object.
+	 * @param version
+	 *            The version the data object was written with.
+	 * @return The definitions read, which may be empty.
+	 * @throws DataObjectException
+	 */
+	private Map readElements(DataObject dob, VersionInfo version)
+		throws DataObjectException
+	{
+		Map elements = new LinkedHashMap();
 
 		DataObject eDobs[] = null;
 		try
@@ -159,10 +279,7 @@
 						ProcessDefinitionImpl elem = new ProcessDefinitionImpl();
 						elem.initialiseFromDataObject(d[0], version);
 						elem.setParent(this);
-						// Entries are added to the existing table without clearing it first, so a
-						// duplicate key replaces the earlier entry, and calling this on a filled
-						// container merges into it.
-						m_table.put(key, elem);
+						elements.put(key, elem);
 					}
 				}
 				catch (Exception e)
@@ -172,19 +289,7 @@
 				}
 			}
 		}
-
-		try
-		{
-			Long l = (Long) dob.getAttributeValue(ATTR_MAX_ID);
-			// A stored max id is used as it is; when it is null or the attribute is absent, the
-			// value is recomputed by getMaxId over the elements just loaded.
-			m_maxId = (l == null) ? getMaxId(m_table.values()) : l.longValue();
-		}
-		catch (InvalidParameterException ipe)
-		{
-			m_maxId = getMaxId(m_table.values());
-		}
-
+		return elements;
 	}
 
 	/**
